Every image drawn through `ImageRequestState` is silent to accessibility services, because `asyncImage` always passes a null content description. Callers also have no way to fade or tint an image through the state, although `AsyncImage` supports both.

Let the code that creates the state optionally supply a content description, an opacity and a color filter, and have the drawn image honour them. A blank description should count as none, and an opacity outside 0 to 1 should be brought to the nearest bound. States created with today's three arguments must keep compiling from Java and draw exactly as they do now.

`asyncImage` calls `AsyncImage` with `contentDescription = null` written directly into the call. A null description tells Compose that the image is decorative, so an image that carries meaning is never announced, and no argument can change that. The same call also omits `alpha` and `colorFilter`, so `AsyncImage` always uses its own defaults for them. The cause is that `ImageRequestState` holds only the request, the equality delegate and the loader, which leaves nowhere to record these three values.

I want the values to live on the state instead of becoming parameters of `asyncImage`. `ModifierFactory` has its own `asyncImage`, which forwards nine arguments, so extra parameters here would have to be repeated there before any caller could use them. The state already passes through that path whole. A value set where the state is constructed therefore reaches `AsyncImage` without touching the forwarding method. It also suits the class, which describes what to draw, while `asyncImage` receives layout matters such as the modifier and the alignment.

The constructor needs care, because `TodayComposables` is Java and constructs the state with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so that line would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form and adds forms with four, five and six arguments. I put `contentDescription` first among the new parameters because it is the one most callers should consider. A Java caller that wants only a tint has to pass null and an opacity before it, which I accept.

The new properties can be strictly typed as `String?`, `Float` and `ColorFilter?`. The comment on `asyncImage` describes arguments that arrive loosely typed and are converted, but nothing forces that on new constructor parameters, and a wrong type is better rejected at compile time. The defaults are null, `DefaultAlpha` and null. These match what `AsyncImage` uses when the arguments are omitted, so passing them explicitly does not alter how an existing state is drawn.

Two inputs deserve handling before the call. A blank description, for instance from an empty title, is not null, so Compose would add a semantics node for an image that has nothing to say. I turn it into null with `takeIf`, which makes it decorative. Opacity may well come from an animation, and a spring can overshoot its target, so I coerce it into 0 to 1 instead of throwing in the middle of composition. Both conversions belong in `asyncImage`, next to the other preparation for the call, and the fields keep exactly what the caller supplied.

Take a state built with only a request, a delegate and a loader. At present it is drawn with a null description and with `AsyncImage`'s default opacity and filter. Afterwards it passes null, 1.0 and null, which amounts to the same thing. Now take a state that also has the description "Album cover" and an opacity of 1.2. Today it cannot be constructed at all. With the new constructor, `AsyncImage` receives "Album cover" and 1.0. A description of three spaces with an opacity of -0.1 gives null and 0.0.

Several comments become false and have to follow. The header says the image is drawn with no content description, and the comment on `asyncImage` shows null as the second argument of the `AsyncImage` call. The class comment should also explain the new properties, particularly that null or blank means decorative, since a caller cannot guess that from the type. The `asyncImage` signature stays the same, so the forwarding call in `ModifierFactory` still compiles.

A Compose test should pin the semantics: a node with the given description exists when one is supplied, and none exists for null or for a blank string. For painting, a captured image can confirm that a tint is applied and that an opacity of 1.2 looks the same as 1.0. A small Java test that uses the three-argument constructor and checks the default fields would guard the overload, because removing `@JvmOverloads` would break only Java callers and is easy to miss from Kotlin.

@@ -1,30 +1,42 @@
 /*
- * Bundles a request, a model equality delegate and an image loader, and draws them with
- * Coil-compose's AsyncImage. asyncImage converts each loosely typed argument to the type
- * AsyncImage expects, falling back to a default when it doesn't fit. It then calls AsyncImage
- * inside compose with no content description.
+ * Bundles a request, a model equality delegate and an image loader, with an optional content
+ * description, opacity and color filter, and draws them with Coil-compose's AsyncImage.
+ * asyncImage converts each loosely typed argument to the type AsyncImage expects, falling back
+ * to a default when it doesn't fit. It then calls AsyncImage inside compose.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
 /**
- * Coil-compose's AsyncImageState: the request, how successive models compare, and the loader.
- * asyncImage draws it with Coil's AsyncImage.
+ * Coil-compose's AsyncImageState: the request, how successive models compare, and the loader,
+ * plus how the image is described and painted. asyncImage draws it with Coil's AsyncImage.
+ *
+ * @property contentDescription text that accessibility services announce for the image. Null or
+ * blank marks the image as decorative, so they skip it.
+ * @property alpha opacity of the image; asyncImage brings it into 0..1 before drawing.
+ * @property colorFilter filter applied when the image is painted, such as a tint; null paints
+ * it unfiltered.
  */
-class ImageRequestState(
+class ImageRequestState @JvmOverloads constructor(
     @JvmField val request: ImageRequest,
     @JvmField val equalityDelegate: RandomSource,
-    @JvmField val imageLoader: ImageLoader
+    @JvmField val imageLoader: ImageLoader,
+    @JvmField val contentDescription: String? = null,
+    @JvmField val alpha: Float = DefaultAlpha,
+    @JvmField val colorFilter: ColorFilter? = null
 ) {
     companion object {
         /**
-         * AsyncImage(model, null, imageLoader, modifier, transform, onState, alignment,
-         * contentScale, modelEqualityDelegate). alignment is a bias alignment (ThemeColorRole) or an
+         * AsyncImage(model, contentDescription, imageLoader, modifier, transform, onState, alignment,
+         * contentScale, alpha, colorFilter, modelEqualityDelegate). contentDescription, alpha and
+         * colorFilter come from state. alignment is a bias alignment (ThemeColorRole) or an
          * alignment adapter; null transform/alignment/contentScale take AsyncImage's defaults.
          */
         @JvmStatic
@@ -55,16 +67,24 @@
             val realScale = (if (contentScale is LibraryAdapter) contentScale.unwrap() else contentScale) as? ContentScale
                 ?: ContentScale.Fit
             val equality = state.equalityDelegate.real
+            // A blank description would leave an accessibility node with nothing to announce, so
+            // it counts as none.
+            val description = state.contentDescription?.takeIf { it.isNotBlank() }
+            // An animated opacity can overshoot its target, so it is clamped rather than rejected.
+            val realAlpha = state.alpha.coerceIn(0f, 1f)
+            val filter = state.colorFilter
             compose(composer) {
                 AsyncImage(
                     model = model,
-                    contentDescription = null,
+                    contentDescription = description,
                     imageLoader = loader,
                     modifier = realModifier,
                     transform = realTransform,
                     onState = listener,
                     alignment = realAlignment,
                     contentScale = realScale,
+                    alpha = realAlpha,
+                    colorFilter = filter,
                     modelEqualityDelegate = equality
                 )
             }
